Kind-0 bridge requests do not carry text faithfully. A body passed with PUT or PATCH is silently dropped, and a POST body is written without declaring that the connection will send output. Bodies always go out as UTF-8 even when the caller's Content-Type names another charset, and responses are decoded without looking at the charset the server declares, so GBK text arrives garbled. Bodies should be sent for POST, PUT and PATCH, and text should follow the declared charset both ways. UTF-8 should remain the fallback when the charset is absent or unusable, or cannot represent the body.

The kind-0 job has two text conversions in it: a string body turned into bytes on the way out, and response bytes turned into a string on the way back. Both ignore what the two ends say about their text. The outgoing side calls getBytes(StandardCharsets.UTF_8) whatever headers were just set, and the incoming side wraps the stream in an InputStreamReader with no charset, which means the platform default. On Android that default is UTF-8, so in effect the whole exchange assumes UTF-8.

For the common case that assumption holds, which is why it is easy to miss. It breaks as soon as a header says otherwise. The Content-Type header, with its charset parameter, is exactly where each side states the encoding. In the loop just above the body write, the caller's headers are copied onto the connection, so the job sends that statement and then contradicts it.

Take a POST whose Content-Type is "text/plain; charset=GBK" and whose body is the two characters 中文. Today six bytes go out, E4 B8 AD E6 96 87, and a server that believes the header reads them as three wrong byte pairs. With the declared charset honoured, four bytes go out, D6 D0 CE C4, and the server reads the text that was meant. In the other direction, a GBK response holding those four bytes is malformed as UTF-8 and comes back as replacement characters; decoded as GBK it is 中文, followed by the newline that the read loop adds.

The second gap is the condition on the method. A body is written only when the upper-cased method equals "POST". The constructor accepts any method together with a body, so a PUT with {"a":1} goes out with nothing in it, and nothing tells the caller. The server then sees an empty update, which is worse than a plain failure. PUT and PATCH are the other methods whose normal use is to carry a body, so they belong in the same condition.

I am leaving GET, DELETE and the rest as they are. A body on GET has no useful meaning, and asking the connection for output on a GET can turn the request into a POST. DELETE with a body is legal but servers treat it inconsistently, and a caller who passes one today gets a request without it. Sending it suddenly would be a change nobody needs for this purpose.

POST and the two new methods need slightly different rules. POST always enters the write branch today, even for an empty string, and that stays. A POST with a null body throws today when getBytes is called on it, and it still throws, only a little earlier, while the body is being encoded. For PUT and PATCH, a null or empty body goes through today as a request with no body, so those must not start failing. They therefore write only when the body is not empty.

There is also a smaller fault in the same branch. The code calls getOutputStream without ever calling setDoOutput(true). The documented contract of URLConnection is that the flag defaults to false and must be set by anyone who intends to write, and the standard desktop implementation throws a ProtocolException otherwise. Android's implementation is probably lenient here, but extending the branch to more methods while leaning on that leniency would be careless. Setting the flag inside the branch keeps body-less requests untouched.

To find the request charset I considered watching for the Content-Type key inside the header loop. Header names are case-insensitive, and a caller's map could hold both "content-type" and "Content-Type", so that would mean repeating the connection's own rules. Asking the connection with getRequestProperty("Content-Type") gives the value that will actually be sent. It has to be asked before the connection is opened, so the body is encoded before getOutputStream is called.

One parser can serve both directions, because the header has the same form in each. It skips the media type, looks at the parameters after each semicolon, compares the name with "charset" without regard to case, and strips surrounding double quotes from the value. So "application/json" gives UTF-8, "text/html; Charset=\"gbk\"" gives GBK, and a null header gives UTF-8. Splitting on semicolons would mishandle a quoted parameter that itself contains one, but such values are rare in a Content-Type and the usual outcome is still the fallback.

A charset name that the platform does not know must not cost the caller the response. Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a single catch covers them. It logs through CommonUtils.logThrowable and falls back to UTF-8, so "charset=foo" behaves as it does today apart from the log entry.

Encoding has one trap that decoding lacks. If the header says ISO-8859-1 and the body holds Chinese text, getBytes would replace every such character with a question mark and the content would be lost for good. A server that ignores the header copes with the present UTF-8 bytes. So the declared charset is used only when its encoder can represent the whole body; otherwise the bytes stay UTF-8 as now. Some charsets can only decode, and asking them for an encoder throws, so Charset.canEncode has to be checked first.

The response side does carry a trade-off. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and will be read as it declares itself from now on. I accept that: guessing from the bytes would be fragile, and the declaration is the only contract available. The line handling does not change, so "a\r\nb" still becomes "a\nb\n" whatever the charset.

The callers should need nothing. The bridge's network callback builds this job with the handler, network, URL, method, headers, body and task runner, and that constructor keeps its signature and field layout. The class comment and the constructor comment should state the new rules, since method and headers already sit in fields whose names mislead, and the inline comment saying that a body is written as UTF-8 only for POST would become false.

Tests should pin the bytes rather than just a successful call. A fake connection can record what is written: a POST without a charset gives UTF-8, one with GBK gives the four bytes above, ISO-8859-1 with Chinese text gives UTF-8, PUT with text writes it, and PUT with null or empty text never asks for an output stream. For responses, a quoted charset, an unknown name and a missing header cover the parser, and a GET with a body should still send none.

@@ -4,6 +4,9 @@
  * kind binds a native ad adapter's views. The untyped fields take their meaning from the kind, so
  * the casts in run must match how the fields were filled. After a kind-0 request, the TaskRunner
  * held in callback runs whether the request succeeded or failed.
+ *
+ * Kind 0 sends a body for POST, PUT and PATCH. Request and response text both follow the charset
+ * named in their own Content-Type header, and UTF-8 is used where that names none.
  */
 package app.bridge;
 
@@ -27,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,9 @@
 // src/main/java; the other kinds wait here.
 public final class BridgeTask implements Runnable {
 
+    /** Used for kind-0 text when no usable charset is declared. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public final Object target;
     public final Object context;
     public final Object urlOrGroup;
@@ -65,6 +72,9 @@
     /**
      * For kind 0, the method goes into headerOrList and the headers into extra, not into the
      * fields their names suggest.
+     *
+     * <p>The body is sent for POST, and for PUT and PATCH when it is not empty; any other method
+     * ignores it. A charset in the Content-Type header decides how the body is encoded.
      */
     public BridgeTask(ResponseHandler bridge, Network network, String url, String method, HashMap headers, String body, TaskRunner taskRunner) {
         kind = 0;
@@ -102,15 +112,22 @@
                     for (String key : (Set<String>) headers.keySet()) {
                         connection.setRequestProperty(key, (String) headers.get(key));
                     }
-                    // A body is written, as UTF-8, only for POST; GET and other methods send no
-                    // body.
-                    if (TextUtils.equals("POST", method.toUpperCase())) {
+                    // A body is written only for POST, PUT and PATCH; GET and other methods send
+                    // no body.
+                    if (carriesBody(method.toUpperCase(), (String) body)) {
+                        // The header must be read before the connection opens. Asking the
+                        // connection gives the value that is really sent, whatever the case of
+                        // the caller's key.
+                        String requestType = connection.getRequestProperty("Content-Type");
+                        byte[] bytes = encodeBody((String) body, requestType);
+                        connection.setDoOutput(true);
                         outputStream = connection.getOutputStream();
-                        outputStream.write(((String) body).getBytes(StandardCharsets.UTF_8));
+                        outputStream.write(bytes);
                         outputStream.flush();
                     }
                     InputStream inputStream = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                    Charset responseCharset = declaredCharset(connection.getContentType());
+                    reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset));
                     String line;
                     // Each line gets a "\n" appended, so a response of "a\r\nb" becomes "a\nb\n",
                     // with a trailing newline even if the server sent none.
@@ -176,4 +193,72 @@
         }
     }
 
+    /**
+     * Tells whether a request with this upper-case method writes its body. POST always does; PUT
+     * and PATCH do so only when there is something to write.
+     */
+    private static boolean carriesBody(String method, String body) {
+        if (TextUtils.equals("POST", method)) {
+            return true;
+        }
+        boolean optionalBody = TextUtils.equals("PUT", method) || TextUtils.equals("PATCH", method);
+        return optionalBody && !TextUtils.isEmpty(body);
+    }
+
+    /**
+     * Encodes the body in the charset that contentType declares. Text which that charset cannot
+     * represent is encoded as UTF-8 instead, since its characters would otherwise turn into "?".
+     */
+    private static byte[] encodeBody(String body, String contentType) {
+        Charset charset = declaredCharset(contentType);
+        // Some charsets can only decode, and newEncoder throws for them.
+        if (charset.canEncode() && charset.newEncoder().canEncode(body)) {
+            return body.getBytes(charset);
+        }
+        return body.getBytes(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset that a Content-Type value declares, or UTF-8 when the value is null,
+     * names no charset, or names one that the platform does not know.
+     */
+    private static Charset declaredCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and an unsupported one.
+            CommonUtils.logThrowable(e);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, so "text/html; charset=\"GBK\"" gives
+     * GBK without the quotes. Returns null when there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
 }
